When two entries for the same tag land on the same position, the filter criteria reject the second one, but the error only carries the tag, the numbered entry name and the file being read. The user is not told which two values clash, whether the second merely repeats the first, or that the first came from another file. Make the error state the value already held, the value refused or that it is a repeat, and the earlier file when it differs. What is accepted or rejected, the message key and the serialized form must stay the same.

The weak spot is the rejection branch of addAllowedValue. It builds a PositionValuePair, offers it to the tag's sorted set, and if the set refuses, throws an ArchiveException with the key MUTUALLY_EXCLUSIVE_TAG_SPECIFIED and three arguments: the tag, the tag with a one-based position, and the file name. Both values are at hand then, one as the parameter and one inside the set, and neither reaches the exception.

Take tag "host" at position 0. A first call with value "alpha" and file "east.xml" succeeds. A second call with value "beta", the same position and the same file is refused, and the arguments are "host", "host.1" and "east.xml". The user learns that something about host.1 clashes, but has to open the file and search for both entries to find out what. With the new lines the second argument becomes host.1 (already set to "alpha", cannot also be set to "beta"), while the first and third arguments are what they are now.

The file name has a gap of its own. It is a parameter of each call, so nothing in the method ties all values of one tag to one file. If "alpha" comes from "east.xml" and "beta" from "west.xml", the exception names only "west.xml", where a reader may find a single, perfectly good host entry. In that case the new text reads host.1 (already set to "alpha" in east.xml, cannot also be set to "beta"), and the third argument still names "west.xml".

A plain repeat deserves its own wording. If the second call also passes "alpha", telling the user that it cannot also be set to "alpha" sounds absurd. The present code refuses a repeat just as it refuses a different value at that position, and I keep it that way, because accepting it would change which input is valid. The text then says that the same value is given again, so the user knows that deleting either entry is enough.

I consider a new message key and decide against it. The wording for the existing key probably lives in a resource that this class does not own, and a key without a matching text would make the error worse. Appending a fourth and fifth argument has a similar flaw: they would probably be ignored until the template refers to them. Extending the second argument puts the detail in front of the user at once, since it still begins with the same entry name and the explanation follows in parentheses.

That does change the text of one argument, and it is the one thing a caller can notice. Anything that compares the second argument with an exact entry name would have to look at its start instead. I think that is unlikely for a value meant for display, but a search for handlers of this key is worth doing before merging. The template should also be read once to confirm that the longer phrase fits its sentence.

To find the value already held, I ask the sorted set itself. When add returns false, the set contains a pair that its ordering treats as equal to the refused one, so tailSet with the refused pair starts exactly at that element and first returns it. This depends only on the ordering that caused the refusal. Looping over the pairs and comparing positions by hand would repeat a rule that belongs to PositionValuePair and could drift away from it.

Remembering the earlier file needs somewhere to keep it. Putting it into PositionValuePair would be the obvious object design, but that type would then carry reporting data through its comparison and its stored form. I prefer a separate map from tag to a TreeMap keyed by the pair. The TreeMap uses the same natural ordering as the set, so a lookup with the held pair finds the file noted when that pair was accepted.

The class is Serializable, which limits how that map may be declared. As a private transient field it is left out of the stored data, and it does not enter the default version identifier either. The helper methods are private for the same reason, since non-private methods do count towards that identifier. Saved criteria should therefore stay readable in both directions.

The price is that a restored object has no notes, and its map is null because no constructor or initializer runs for it. The accessor for the notes creates the map and the per-tag entry on demand, so a clash after restoring does not fail with a NullPointerException. It finds no earlier file and leaves that part out, while both values still appear because they come from the set. A later accepted value on a restored object is noted normally.

There is one way for notes to go stale. getTagsAsSet returns the live key view, so a caller can remove a tag and its values without passing through any method that knows about the notes. If the tag is then used again, an old note could name the wrong file. The branch that creates a fresh set for a tag is the point where this can be caught, so it clears the notes there. Until then an orphaned note is harmless, since it is only read when a value for that tag is refused.

Values are quoted in the text. That makes an empty value or a trailing blank visible, which matters when "beta" and "beta " look alike but count as different. A null value is written as a bare null, so it cannot be confused with the four-letter string. The comparison that decides between repeat and conflict allows for null on either side, because the error path must not fail with an exception of its own.

Notes are written only after the set has accepted the pair. If they were written before the check, the refused call would overwrite the first file with its own, and the clash across files would go back to naming only one. A refused call therefore leaves both the values and the notes as they were, and a third attempt at the same position still reports the first accepted value and its file.

Tests should pin down the second argument, or the rendered message if that is easier to reach, for three cases: different values in one file, different values from two files, and an exact repeat. A fourth should remove a tag through getTagsAsSet, add it again from another file and check that a clash names the newer file. A fifth should serialize and restore criteria, provoke a clash and expect both values without an earlier file. In each case the key, the first argument and the third argument should match what they are today.

@@ -3,7 +3,9 @@
  * allowed values each tied to a numbered position. Times default to the widest possible range, and
  * separate flags record whether each bound was set explicitly. Values are added through
  * addAllowedValue, which rejects a second value that the set treats as already present for the
- * same tag. getAllowedValues and getPositions read the same sorted set, so their lists line up
+ * same tag. The rejection states the value already held, the value refused, and the file the
+ * first one came from when that is another file.
+ * getAllowedValues and getPositions read the same sorted set, so their lists line up
  * index by index.
  */
 package com.ibm.btb.tools.archive.common;
@@ -13,11 +15,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * <p>This class defines the filter requirements used to determine which pieces
  * of data are to be copied to the target archive(s)</p>
+ *
+ * <p>Each position of a tag takes one value. A second value for the same
+ * position is refused with an error that describes both entries, so that the
+ * user can correct the criteria without searching for the clash.</p>
  */
 public class FilterCriteria implements Serializable {
     // Instance variables
@@ -34,6 +41,13 @@
      * comparison.
      */
     private HashMap valueMap = null;
+    /**
+     * Maps each tag String to a TreeMap from PositionValuePair to the name of the file that
+     * supplied it. Only used to word conflict errors. It is private and transient so that the
+     * serialized form does not change, which means it is null after deserialization; always go
+     * through getSources.
+     */
+    private transient HashMap sourceMap = null;
 
     private static final String BI =
             "$Revision: @(#)92 1.6 pm/code/archive/src/com/ibm/btb/tools/archive/common/FilterCriteria.java, ARCHIVE, pm_1.2.3, 051018d 04/02/03 16:03:49 $";
@@ -86,6 +100,17 @@
         return returnValue;
     }
 
+    /**
+     * Allows a value for a tag at the given position.
+     *
+     * @param tag the tag the value belongs to
+     * @param value the value to allow
+     * @param position the zero-based position of the value
+     * @param fileName the file the value was read from, used in error messages
+     * @throws ArchiveException if the tag already has an entry at this position, even one with the
+     * same value. The criteria are left as they were, and the error describes the entry already
+     * held as well as the refused one.
+     */
     public void addAllowedValue(String tag, String value, int position,
                                 String fileName) throws ArchiveException {
         // The set for a tag is created on the first value added for it.
@@ -93,16 +118,21 @@
         if (pairs == null) {
             pairs = new TreeSet();
             valueMap.put(tag, pairs);
-        }
+            // The tag may have been removed through getTagsAsSet, leaving old file names behind.
+            getSources(tag).clear();
+        }
+        PositionValuePair pair = new PositionValuePair(position, value);
         // A pair already present at this position means conflicting tags
-        if (!pairs.add(new PositionValuePair(position, value)) ) {
-            // The second argument names the duplicate entry with a one-based position: tag "host"
-            // at position 0 gives "host.1".
+        if (!pairs.add(pair)) {
+            // The second argument names the duplicate entry with a one-based position, followed by
+            // what clashes: tag "host" at position 0 gives "host.1 (already set to ...)".
             throw new ArchiveException("MUTUALLY_EXCLUSIVE_TAG_SPECIFIED",
                                        new Object[] {tag,
-                                       new StringBuffer().append(tag).append('.').append(position+1).toString(),
+                                       describeConflict(tag, pair, (TreeSet) pairs, fileName),
                                        fileName});
         }
+        // Noted only once accepted, so a refused value never replaces the first file name.
+        getSources(tag).put(pair, fileName);
         
     }
 
@@ -122,6 +152,66 @@
         return returnValue;
     }
 
+    // Conflict reporting
+    /**
+     * Returns the file names noted for a tag, creating the maps when they are missing, as they are
+     * after deserialization.
+     */
+    private TreeMap getSources(String tag) {
+        if (sourceMap == null) {
+            sourceMap = new HashMap();
+        }
+        TreeMap sources = (TreeMap) sourceMap.get(tag);
+        if (sources == null) {
+            sources = new TreeMap();
+            sourceMap.put(tag, sources);
+        }
+        return sources;
+    }
+
+    /**
+     * Names the refused entry and explains what it clashes with. Must only be called after pairs
+     * has refused the given pair.
+     */
+    private String describeConflict(String tag, PositionValuePair refused,
+                                    TreeSet pairs, String fileName) {
+        // The set holds a pair it treats as equal to the refused one, and tailSet starts there.
+        PositionValuePair held = (PositionValuePair) pairs.tailSet(refused).first();
+        Object heldValue = held.getValue();
+        Object refusedValue = refused.getValue();
+        String heldFile = (String) getSources(tag).get(held);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(tag).append('.').append(refused.getPosition() + 1);
+        sb.append(" (already set to ");
+        appendQuoted(sb, heldValue);
+        // The file being read is reported separately, so only another file is worth naming.
+        if (heldFile != null && !heldFile.equals(fileName)) {
+            sb.append(" in ").append(heldFile);
+        }
+        boolean sameValue = (heldValue == null) ? (refusedValue == null) :
+                            heldValue.equals(refusedValue);
+        if (sameValue) {
+            sb.append(", the same value is given again");
+        } else {
+            sb.append(", cannot also be set to ");
+            appendQuoted(sb, refusedValue);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value so that empty values and stray blanks can be seen; null stays unquoted.
+     */
+    private void appendQuoted(StringBuffer sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
     // Internal management methods
     public String[] getTags() {
         // A copy in HashMap iteration order, which is not fixed.
@@ -133,7 +223,8 @@
 
     public Set getTagsAsSet() {
         // Returns the map's live key view rather than a copy, so removing a key here also removes
-        // that tag's values.
+        // that tag's values. The file names noted for the tag stay behind until the tag is used
+        // again, when addAllowedValue clears them.
         return valueMap.keySet();
     }
 
